The sales return bean repeats itself. The rule that a double total loses precision when stored is spread over five overloads scattered among the accessors. It is explained twice, while the taxes2, subtotal and discount overloads carry no explanation of their own. Each of those totals is also assigned in two separate methods. The validity check spells out the same "present and not blank" test once for each id. Please state each rule once, so that a later change cannot reach one copy and miss another. Stored values, validity results and every public method must stay as they are.

The bean has two rules that are written out more than once. The first is the narrowing of double amounts to float, which appears in the overloads for total, taxes, taxes2, subtotal and discount. The second is what it means for an id to be filled in, which isValid writes once for the customer id and again for the invoice id. Neither is wrong today. The weakness is that each copy can drift from the others without anything complaining.

The narrowing overloads do the same thing five times: cast the argument and assign the field. The float setter just above each of them assigns that field too, so m_fTotal, m_fTaxes, m_fTaxes2, m_fSubtotal and m_fDiscount each have two writers. If a maintainer ever wants something to happen when a subtotal is stored, both methods have to be found and changed, and the double one is easy to miss.

The documentation has the same problem. The comment on the total overload explains the cast and gives the 2^24 limit. The one on the taxes overload says that the same narrowing applies to taxes, taxes2, subtotal and discount. A reader who lands on the discount overload sees a bare cast and no explanation, because the remark that covers it sits on a different property.

I want each double overload to do only the part that is peculiar to it, the cast, and then call the float setter of the same name. That leaves one assignment per field. I also want the five overloads next to each other, directly after the float setter for discount, with the full explanation on the first and a short pointer to it on each of the others.

There is a trap in that delegation which deserves a comment in the code. The call setTotal((float) total) reaches the float overload only because of the cast. Someone who tidies the cast away gets setTotal(total) with a double argument, which resolves to the very method being executed and recurses until the stack overflows. The compiler accepts that version happily, so the group comment has to say that the cast also selects the overload.

I considered a private helper that takes a double and returns a float, and decided against it. It would give a language cast a name without removing the second assignment of each field, which is the duplication that matters. Dropping the float setters and keeping only the double ones is tempting as well, since a float survives widening and narrowing unchanged. But the sales return helper already passes discount.floatValue() to setDiscount, and removing a public method breaks compiled callers even where the source would still build.

Moving the fields to double would remove the need for the cast entirely, but that is another piece of work. It would change what the bean stores for amounts that float cannot represent, and probably what later reaches the database and the printed documents. This change is meant to leave every stored value as it is, so float storage and its precision limit stay, and the comment goes on stating that limit openly.

Taking 16777217.0 as the example, the present setTotal(double) casts it to 16777216.0 and puts that into m_fTotal. Under the new lines the same cast produces 16777216.0, which goes to the float setter, and that setter stores it untouched. There is one narrowing in both cases, at the same point and with the same rounding. The argument for the other four amounts is identical, and NaN or infinity passes through the cast the same way too.

Overload choice at the call sites does not move either, because both signatures remain for all five properties. A float argument still binds to the float version and a double argument to the double version. An int still prefers the float one, as the more specific of the two. Where a method stands in the class has no influence on any of this, so gathering the overloads is purely for the reader.

One difference is possible in principle. After the change, a subclass that overrides the float setter for one of these properties would also see values that arrive through the double overload, whereas today that overload writes the field directly. A subclass of a plain data bean like this is improbable, and where one existed, seeing every write is probably what it would want. It is still worth a quick search for subclasses before this goes in.

For isValid, I want a small private static method that answers whether a single id is present. The null test, the trim and the length comparison move there, along with the remark that the null test protects the trim. What remains in isValid is the actual policy, that both the customer id and the invoice id must be present. The remark about the detail lines stays with it, because it concerns the whole return and not one id.

With customer id "C1" and invoice id " ", the present expression passes the first half, then trims the invoice id to length 0 and yields false. The new one gets true for "C1", false for " ", and so false again. With a null customer id, both forms stop at the null test, never call trim, and never look at the invoice id. The stock helper for sales returns branches on this result, so it has to be exactly the same answer.

The summary at the top of the file also needs a correction. It says that the double overloads narrow the value on assignment, which stops being accurate once they hand the narrowed value to another method. I would rather have it say that they are kept together and call the float setter. The new method for ids is private, so it adds nothing to what other classes can call, and if the bean is serialized with a computed version id, a private method does not enter that computation.

A test should pin down both rules. For the amounts, each of the five double overloads should be given 16777217.0 and its getter should return 16777216.0, which would also expose a lost cast, because the recursion would overflow the stack at once. Distinct values across the five properties would catch an overload wired to the wrong setter. For isValid, the useful cases are null, empty and blank for each id in turn with the other one filled in, plus both filled in with no detail lines, which must stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales return header together with its collection of detail lines. Monetary totals are
- * stored as floats, and most of them also have double overloads that narrow the value on
- * assignment. The detail collection starts as an empty Vector, so lines can be added to a new bean
+ * stored as floats, and most of them also have double overloads, kept together below, that narrow
+ * the value and call the float setter. The detail collection starts as an empty Vector, so lines
+ * can be added to a new bean
  * without a set call; setSalesReturnDetails replaces the whole collection. isValid checks only
  * that the customer id and the invoice id are present and not blank.
  */
@@ -162,72 +163,79 @@
 		m_fTotal = total;
 	}
 
+	public String getTaxType() {
+		return m_strTaxType;
+	}
+
+	public void setTaxType(String taxType) {
+		m_strTaxType = taxType;
+	}
+
+	public float getTaxes() {
+		return m_fTaxes;
+	}
+
+	public void setTaxes(float taxes) {
+		m_fTaxes = taxes;
+	}
+
+	public float getTaxes2() {
+		return m_fTaxes2;
+	}
+
+	public void setTaxes2(float taxes2) {
+		m_fTaxes2 = taxes2;
+	}
+
+	public float getSubtotal() {
+		return m_fSubtotal;
+	}
+
+	public void setSubtotal(float subtotal) {
+		m_fSubtotal = subtotal;
+	}
+
+	public float getDiscount() {
+		return m_fDiscount;
+	}
+
+	public void setDiscount(float discount) {
+		m_fDiscount = discount;
+	}
+
+	/*
+	 * The double overloads of the totals above are kept together here. Each one narrows its
+	 * argument and hands it to the float setter of the same name, so every field is assigned in
+	 * one method only. The cast also selects that setter: without it, the call would resolve to
+	 * the double overload itself and recurse without end.
+	 */
+
 	/**
 	 * The cast narrows the value to float precision. Floats hold whole numbers exactly only up to
 	 * 2^24, so 16777217.0 is stored as 16777216.0.
 	 */
 	public void setTotal(double total) {
-		m_fTotal = (float) total;
-	}
-
-	public String getTaxType() {
-		return m_strTaxType;
-	}
-
-	public void setTaxType(String taxType) {
-		m_strTaxType = taxType;
-	}
-
-	public float getTaxes() {
-		return m_fTaxes;
-	}
-
-	public void setTaxes(float taxes) {
-		m_fTaxes = taxes;
-	}
-
-	/**
-	 * The same double-to-float narrowing as in setTotal applies to taxes, taxes2, subtotal and
-	 * discount.
-	 */
+		setTotal((float) total);
+	}
+
+	/** Narrows the value in the same way as {@link #setTotal(double)}. */
 	public void setTaxes(double taxes) {
-		m_fTaxes = (float) taxes;
-	}
-
-	public float getTaxes2() {
-		return m_fTaxes2;
-	}
-
-	public void setTaxes2(float taxes2) {
-		m_fTaxes2 = taxes2;
-	}
-
+		setTaxes((float) taxes);
+	}
+
+	/** Narrows the value in the same way as {@link #setTotal(double)}. */
 	public void setTaxes2(double taxes2) {
-		m_fTaxes2 = (float) taxes2;
-	}
-
-	public float getSubtotal() {
-		return m_fSubtotal;
-	}
-
-	public void setSubtotal(float subtotal) {
-		m_fSubtotal = subtotal;
-	}
-
+		setTaxes2((float) taxes2);
+	}
+
+	/** Narrows the value in the same way as {@link #setTotal(double)}. */
 	public void setSubtotal(double subtotal) {
-		m_fSubtotal = (float) subtotal;
-	}
-
-	public float getDiscount() {
-		return m_fDiscount;
-	}
-
-	public void setDiscount(float discount) {
-		m_fDiscount = discount;
-	}
-
+		setSubtotal((float) subtotal);
+	}
+
+	/** Narrows the value in the same way as {@link #setTotal(double)}. */
 	public void setDiscount(double discount) {
-		m_fDiscount = (float) discount;
+		setDiscount((float) discount);
 	}
 
 	public String getGuarantorId() {
@@ -324,10 +332,15 @@
 
 	/** A sales return is valid when it names its customer and its invoice. */
 	public boolean isValid() {
-		// The null test comes before trim, and && short-circuits, so trim is never called on null.
-		// Blank text counts as missing: custId "C1" with invoiceId " " gives false. The detail
-		// lines are not checked, so a return with no lines can still be valid.
-		return m_strCustId != null && m_strCustId.trim().length() > 0
-			&& m_strInvoiceId != null && m_strInvoiceId.trim().length() > 0;
+		// The detail lines are not checked, so a return with no lines can still be valid.
+		return isPresent(m_strCustId) && isPresent(m_strInvoiceId);
+	}
+
+	/**
+	 * Tells whether an id is filled in. Blank text counts as missing, so " " gives false. The null
+	 * test comes before trim, and && short-circuits, so trim is never called on null.
+	 */
+	private static boolean isPresent(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 }
